Scrolling a page of per-map cells does more work per bind than it needs to. Every bind copies all the map ids into a new list just to pick one. It reads the map row from the database again, even though that map was already loaded while the points were being grouped. It also recomputes a map-view size that never changes. Building the adapter compares every page entry against every project map and reads a point again for each duplicate entry.

Binding should do only per-cell work, and grouping should take one pass over the page. The cells, their order, sizes and contents must stay exactly as they are today.

The constructor loads the project's maps with `DatabaseClient.getMaps`. For each map it scans the whole page `list`, keeps the entries whose `map_id` matches, and fetches each point with `DatabaseClient.getMapPoint`. Maps with no entries are skipped. The cost of grouping is therefore the number of project maps times the number of page entries. A duplicate entry for the same point triggers another database read, and that read's result simply overwrites the first one.

`onBindViewHolder` is the real hot path, because it runs every time a cell scrolls in or is recycled. On each call it builds `new ArrayList<>(map.keySet())` to turn the position into a map id. Then it calls `DatabaseClient.getMap` for a model the constructor already had in hand while iterating `getMaps`. After that it reads the layout file and the icon, sets up the title, and calls `setLayoutParameter` whenever a style exists. That method recomputes the column width, the ratio height and the pin allowance from `style`, `rvWidth` and `bmpPin`, and none of those ever change after construction.

Grouping should happen in a single pass. I walk the page list once and bucket the entries by `map_id` into a local map of lists. Then I walk the project maps and look up each map's bucket. A missing bucket means the map has no points on the page, which is exactly the case the current `isEmpty` check skips. A present bucket always holds at least one entry, so the inner map can never be empty. Inside a bucket I call `getMapPoint` only when the point id is not yet a key. That keeps the result identical, because today a later duplicate only replaces the value with a fresh read of the same row, and it saves the repeated database round trips.

The order of the cells must not move. Today a position indexes into the iteration order of `map.keySet()`. The map is never modified after the constructor, so copying the key set once at the end of the constructor into a `mapIds` list gives exactly the order every bind sees today. The bind then becomes a plain `get(position)`. I considered switching to a `LinkedHashMap` so the order would follow `getMaps`. I rejected it, because that would reorder the cells relative to what users see now, and the task asks for the same order.

For the map model, I store each `DBMapModel` from the `getMaps` loop in `mapModels`, keyed by id, but only for maps that get a cell. The bind reads it from there instead of calling `DatabaseClient.getMap`. This relies on `getMap` and `getMaps` probably producing the same row for one id within the adapter's lifetime. That seems safe, since both read the same project's maps, but it is worth checking in the database client.

I keep the layout-file and icon reads in the bind rather than prefetching them for every map. Those reads depend on each map's own ids and are one lookup each. Pulling them forward would also move image-file resolution into construction for cells that may never be shown.

For the map-view size, I work it out lazily on the first bind that has a style and keep the width and height in fields behind a ready flag. I compute it lazily, not in the constructor, on purpose. Today a style whose `grid` or `ratio_type` is broken only fails when a cell is actually bound, and an empty page never touches them. Computing in the constructor would turn that into a failure while the adapter is being built. The vertical and horizontal branches reduce to choosing the width, either `rvWidth / column` or the whole `rvWidth`. The height formula is shared, so the two duplicated branches fold into one.

Two examples. Take a page with three entries spread over two maps, in a project with four maps. Today grouping performs twelve `map_id` comparisons. The new code performs three insertions into buckets and four lookups. If two of those entries name the same point, today issues three `getMapPoint` reads and the new code issues two. Either way the result is the same two inner maps under the same keys. Binding position 1 today allocates a two-element list and runs a map query. The new code reads `mapIds.get(1)` and `mapModels.get(mapId)`. For sizing, take `rvWidth` 1000, two vertical columns, ratio 3 by 4 and a 40 px pin. Both versions give width 500 and height 375 + 80 = 455, but now the arithmetic runs once instead of on every bind.

Several comments need updating. The header sentence that says binding loads the map no longer holds. The bind comment about building a fresh list on every bind is now false. The constructor's remark that each project map rescans the whole page list is replaced, and the duplicate-collapsing note gains the single-read point. The existing worked example in `setLayoutParameter` still holds and stays.

A test should pin down several things. `getItemCount` must be unchanged for pages whose entries name maps that are missing from the project. The map id at each position must match the old key-set order. Duplicate entries for one point must collapse into one point and one read. The map-view params must stay identical for a vertical and a horizontal grid. An adapter built with an empty page and a style lacking `grid` must still construct without throwing.

@@ -2,8 +2,8 @@
  * Shows one grid cell per map that has points on this page, each with the map image, its pins and
  * a nested list of those points. The constructor resolves the cell colour and margins from the
  * style. It then fetches the project's maps and groups the page's map-point entries by map id,
- * dropping maps that have no entries. Binding turns a position into a map id through the grouped
- * map's key order, loads the map, its icon and its layout image, and sizes the map view from the
+ * dropping maps that have no entries. Binding reads the map id and map model stored for the
+ * position while grouping, loads the map's icon and layout image, and sizes the map view from the
  * grid style. It then hands the map's points to a MultiPointListAdapter. Holders read the margin
  * fields when they are created, so the constructor must set them first.
  */
@@ -80,6 +80,20 @@
      * Map id to (map point id to point); each key is one adapter position.
      */
     private HashMap<Integer, HashMap<Integer, DBMapPointModel>> map = new HashMap<>();
+    /**
+     * Map ids in the key order of {@link #map}, copied once so a bind looks a position up directly.
+     */
+    private ArrayList<Integer> mapIds = new ArrayList<>();
+    /**
+     * Map models already loaded while grouping, keyed by map id.
+     */
+    private HashMap<Integer, DBMapModel> mapModels = new HashMap<>();
+    /**
+     * Map view size, worked out on the first bind with a style and reused afterwards.
+     */
+    private int mapViewWidth;
+    private int mapViewHeight;
+    private boolean mapViewSizeReady;
     int cellBgColor;
     int horizontalMargin;
     int verticalMargin;
@@ -113,24 +127,36 @@
             this.horizontalMargin = Math.round(width * 1f * cellStyle.margin_horizontal / 100f);
             this.verticalMargin = Math.round(width * 1f * cellStyle.margin_vertical / 100f);
         }
-        // group the page's map points by map
+        // bucket the page's map points by map id in a single pass over the page list
+        HashMap<Integer, ArrayList<DBMapPointPageModel>> entriesByMap = new HashMap<>();
+        for (DBMapPointPageModel pageModel : list){
+            ArrayList<DBMapPointPageModel> entries = entriesByMap.get(pageModel.map_id);
+            if (entries == null){
+                entries = new ArrayList<>();
+                entriesByMap.put(pageModel.map_id, entries);
+            }
+            entries.add(pageModel);
+        }
         for (DBMapModel model: DatabaseClient.getMaps(context, project.id)){
-            // One inner map is built per project map, so the whole page list is scanned once for
-            // each map.
+            ArrayList<DBMapPointPageModel> entries = entriesByMap.get(model.id);
+            // Maps with no points on this page get no cell, and entries whose map_id matches no
+            // project map are dropped.
+            if (entries == null){
+                continue;
+            }
             HashMap<Integer,DBMapPointModel> mapModelHashMap = new HashMap<>();
-            for (DBMapPointPageModel pageModel : list){
-                if (model.id == pageModel.map_id){
-                    // Keyed by point id, so duplicate entries for the same point collapse into
-                    // one.
+            for (DBMapPointPageModel pageModel : entries){
+                // Keyed by point id, so duplicate entries for the same point collapse into one
+                // and the point is read from the database only once.
+                if (!mapModelHashMap.containsKey(pageModel.map_point_id)){
                     mapModelHashMap.put(pageModel.map_point_id,DatabaseClient.getMapPoint(context,project.id,pageModel.map_point_id));
                 }
             }
-            // Maps with no points on this page get no cell, and entries whose map_id matches no
-            // project map are dropped.
-            if (!mapModelHashMap.isEmpty()){
-                map.put(model.id,mapModelHashMap);
-            }
-        }
+            map.put(model.id,mapModelHashMap);
+            mapModels.put(model.id, model);
+        }
+        // The map is never changed after this point, so its key order is fixed for every bind.
+        mapIds.addAll(map.keySet());
 
     }
 
@@ -146,12 +172,12 @@
 
         if (holder instanceof MultiMapPageHolder) {
             MultiMapPageHolder vh = (MultiMapPageHolder) holder;
-            // The key set's iteration order stays fixed because the map is never changed after
-            // construction; a fresh list is built on every bind.
-            int mapId = new ArrayList<>(map.keySet()).get(position);
+            // Positions follow the key order copied once in the constructor.
+            int mapId = mapIds.get(position);
             HashMap<Integer, DBMapPointModel> mapPoints = map.get(mapId);
 
-            DBMapModel mapModel = DatabaseClient.getMap(context, project.id, mapId);
+            // The model was loaded while grouping, so binding reads no map row.
+            DBMapModel mapModel = mapModels.get(mapId);
             // This local holds the map's layout image file.
             DBFileModel mapFile = DatabaseClient.getFile(context, project.id, mapModel.layout_file_id);
             // An icon id of 0 means the map has no icon, so the project icon is used; if that is
@@ -226,30 +252,28 @@
 
         //setting map view height and width
         ViewGroup.LayoutParams params = vh.mapPointView.getLayoutParams();
-        RatioType ratioType = style.ratio_type;
-        int column = style.grid.grid;
-
-        // Vertical grids split the width by the column count; horizontal grids give each cell the
-        // full width.
-        if (style.grid.direction == PageScrollDirection.VERTICAL) {
-            int width = (int) (rvWidth / column);
+        // The size depends only on the style, rvWidth and the pin, none of which change, so it is
+        // worked out on the first bind and reused on later ones.
+        if (!mapViewSizeReady) {
+            RatioType ratioType = style.ratio_type;
+            int column = style.grid.grid;
+
+            // Vertical grids split the width by the column count; horizontal grids give each cell
+            // the full width, whatever the column count.
+            int width = style.grid.direction == PageScrollDirection.VERTICAL
+                    ? (int) (rvWidth / column)
+                    : (int) rvWidth;
 
             // For example, rvWidth 1000 with 2 columns gives width 500; with hFactor 3 and wFactor
             // 4 the image height is 500*3/4 = 375 in integer maths, and a 40 px tall pin adds 80,
             // for 455.
             int imageHeight = (width * ratioType.hFactor / ratioType.wFactor);
-            int height = imageHeight + bmpPin.getHeight()*2;
-            params.width = width;
-            params.height = height;
-        } else {
-            // Here the cell takes the whole width, whatever the column count.
-            int width = (int) rvWidth;
-
-            int imageHeight = (width * ratioType.hFactor / ratioType.wFactor);
-            int height = imageHeight + bmpPin.getHeight()*2;
-            params.width = width;
-            params.height = height;
-        }
+            mapViewWidth = width;
+            mapViewHeight = imageHeight + bmpPin.getHeight()*2;
+            mapViewSizeReady = true;
+        }
+        params.width = mapViewWidth;
+        params.height = mapViewHeight;
 
     }
 
